Tapping a day in the week page crashes the app whenever that row's date key is not exactly the expected three slash-separated integers. A key with fewer parts, an empty or non-numeric part, stray spaces around a number, or no key at all throws straight out of the click handler. A tap on such a row should be harmless instead. It should leave the current date, title, events list, selected row and pager as they were. Stray whitespace around a number should not make an otherwise valid key fail. Well-formed keys must behave exactly as they do now.

The day list's click handler takes the tapped row's `DayOfWeekEventInfo`, splits its `dateTime` key with `StringHelper.explode(tappedDateKey,"/")` and passes `Integer.parseInt` of `dateParts[0]`, `[1]` and `[2]` to `DateTimeHelper.convertToCalendar`. Nothing checks the key first. The comment above the split says so itself. A non-numeric part throws `NumberFormatException`, and fewer than three parts makes `dateParts[2]` throw. Both exceptions escape `onItemClick`, so the tap takes down the app instead of just failing to change day.

The date keys come from the days adapter that outside code hands in through `setWeekViewDaysListViewAdapter`. The week fragment builds one such adapter per page. This fragment has no say over how those keys are built. A tap handler that can crash on data it does not control is the weakness I want to remove. It is specific to this page's job of turning a tapped day into a date.

The order of the existing calls matters for what a safe failure looks like. Parsing happens inside the argument list of `presenter.setCurrentDate`. So today a bad key throws before any state changes, and nothing is half-applied. I want to keep that property on purpose. The key should be read completely first. Only when all three numbers are in hand should the handler touch the presenter, the events list, the selection or the pager. If the key cannot be read, the handler returns and everything stays as it was.

I considered still marking the row as selected on a bad key. I rejected that because it would show one day highlighted while the title and the events list belong to another. Ignoring the tap completely keeps the four pieces of state consistent with each other. Those are the presenter's current date, the events adapter, the adapter's current position and the pager.

I also considered wrapping the whole handler body in a try/catch for runtime exceptions. That would swallow failures from `presenter.refreshViewPager` or `refreshDayEvents` that have nothing to do with the key, and hide real bugs there. It could also leave state half-updated if the presenter had already been given the new date. A small private method that only reads the key keeps the failure handling narrow. It returns the three integers, or null when the key is unusable, and it catches `NumberFormatException` around each `Integer.parseInt` and nothing else.

That reader rejects a null key before calling `explode`, because I cannot rely on what `explode` does with null. It also treats a null result from `explode`, or one with fewer than three entries, as unusable. Each of the first three parts is trimmed before parsing. A null part is treated as empty, and `Integer.parseInt("")` throws, which the reader turns into a rejection. Parts after the third are ignored, exactly as the present handler ignores them, so a key that works today keeps working.

Trimming is the one place where the accepted set grows. A key like "12/ 5/2016" crashes now, assuming `explode` keeps the space, which it probably does. Reading it as 12, 5 and 2016 is clearly what was meant. Everything else that parses today parses to the same three numbers. Leading zeros and signs are handled by `Integer.parseInt` as before.

The present code also builds its two Calendars by repeating the same three `Integer.parseInt` calls twice in full. The comment explains that the same three integers then build a second Calendar for the events query. I keep two separate Calendars. I build both from the already parsed integers through a second small private method that calls `DateTimeHelper.convertToCalendar` once per call. That removes the duplicated parsing without changing which values reach the presenter or `refreshDayEvents`. I do not validate the ranges of the numbers, for example a month of 13. What `convertToCalendar` does with such values is its own behaviour, and this fix is only about keys that cannot be read as integers at all.

Take a well-formed key "12/5/2016" as the first example. Today both Calendars come from `convertToCalendar(12, 5, 2016)`. After the change the reader returns {12, 5, 2016}, and both Calendars again come from `convertToCalendar(12, 5, 2016)`. Then `setTitle`, `refreshDayEvents`, `selectDay` and `refreshViewPager(position)` run in the same order with the same position. Now take "12/5". Today `explode` gives two parts and `dateParts[2]` throws `ArrayIndexOutOfBoundsException` before the presenter is touched. After the change the reader returns null, the handler returns, and the events list, highlighted row and pager stay on the previously chosen day. A key like "12/May/2016" behaves the same way. Today it throws `NumberFormatException`, and afterwards the tap is ignored.

Some comments become false and need mending. The comment above the split describes the throws, and it has to say instead that an unreadable key leaves everything untouched. The class header says a tap parses the date key and rebuilds the list. It should mention that taps on unreadable keys are ignored. The setter comment for the days adapter is where a caller learns what the adapter's items must satisfy. I add a sentence there saying that a row whose key cannot be read ignores taps rather than failing. The existing comment about the presenter's date being set before `setTitle`, and about the second Calendar, stays true and stays in place.

Callers are unaffected. `setPresenter`, the two adapter setters and the getters keep their names and signatures. The week fragment calls exactly these, per page, and it keeps working unchanged. The events-list click handler, the delayed scroll and `refreshDayEvents` are untouched. No new imports are needed, since `StringHelper`, `DateTimeHelper` and `Calendar` are already imported.

A test should pin down the reader on its own. "12/5/2016" gives {12, 5, 2016}, " 12 / 5 /2016" gives the same, and "12/5/2016/x" still gives {12, 5, 2016}. A null key, "", "12/5", "12//2016" and "12/May/2016" each give null. At the fragment level, a test should show that tapping a row with an unreadable key causes no exception. It should also show that no call to `setCurrentDate`, `setTitle`, `getDayEvents` or `refreshViewPager` happens, and that the days adapter's current position stays unchanged. A tap on a valid key should still produce exactly today's sequence of calls.

@@ -4,7 +4,8 @@
  * finds the two lists and the empty-state text. onActivityCreated attaches the adapters and wires
  * the clicks. Tapping a day parses its date key into a Calendar, stores it in the presenter,
  * rebuilds the events list for that day, marks the row as selected and asks the presenter to
- * refresh the pager. Tapping an event posts a request on the default EventBus.
+ * refresh the pager. A tapped day whose date key cannot be read as three integers is ignored and
+ * changes none of that. Tapping an event posts a request on the default EventBus.
  */
 package com.galdanex.core.view.fragment;
 
@@ -55,7 +56,8 @@
     public void setWeekViewDaysListViewAdapter(CalWeekDaysListViewAdapter weekViewAdapter) {
         // Must be set before onActivityCreated attaches it to the day list. The day-click handler
         // reads its items by the clicked position, so the adapter's item order must match the list
-        // rows.
+        // rows. A row whose date key is not three slash-separated integers ignores taps rather
+        // than failing.
         this.weekDaysAdapter = weekViewAdapter;
     }
 
@@ -107,16 +109,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 DayOfWeekEventInfo dayOfWeekEventInfo = weekDaysAdapter.getItems().get(position);
                 String tappedDateKey = dayOfWeekEventInfo.dateTime;
-                // The tapped row's date key must hold three slash-separated integers.
-                // Integer.parseInt throws NumberFormatException for a non-numeric part, and fewer
-                // than three parts makes dateParts[2] throw.
-                String []dateParts = StringHelper.explode(tappedDateKey,"/");
+                // The tapped row's date key should hold three slash-separated integers. A key that
+                // cannot be read that way leaves the presenter, the events list, the selection and
+                // the pager exactly as they were, instead of failing the click.
+                int[] dateParts = parseDateKey(tappedDateKey);
+                if (dateParts == null) {
+                    return;
+                }
                 // The presenter's date is updated before setTitle, so the title reflects the
                 // tapped day. The same three integers then build a second Calendar for the events
                 // query.
-                presenter.setCurrentDate(DateTimeHelper.convertToCalendar(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[2])));
+                presenter.setCurrentDate(toCalendar(dateParts));
                 presenter.setTitle();
-                refreshDayEvents(DateTimeHelper.convertToCalendar(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[2])));
+                refreshDayEvents(toCalendar(dateParts));
 
                 // Selection and the pager refresh run after the events list is rebuilt, and both
                 // get the same row position.
@@ -154,6 +159,34 @@
         weekDayEventsListView.setAdapter(dayEventsAdapter);
         weekDayEventsListView.invalidate();
     }
+    private int[] parseDateKey(String dateKey) {
+        // Reads the first three slash-separated parts of a date key as integers, in the order they
+        // appear, ignoring whitespace around each part. Returns null when the key is null, has
+        // fewer than three parts or any of those parts is not an integer. Parts after the third
+        // are ignored.
+        if (dateKey == null) {
+            return null;
+        }
+        String []parts = StringHelper.explode(dateKey,"/");
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+    private Calendar toCalendar(int[] dateParts) {
+        // Builds a new Calendar on every call, so the presenter and the events query never share
+        // one instance.
+        return DateTimeHelper.convertToCalendar(dateParts[0],dateParts[1],dateParts[2]);
+    }
 
     //endregion
 }
